Every auth token request does more setup work than it needs. State that only matters after a failure is allocated even when the login token arrives first time. A full set of request objects is built even when the account service is missing and nothing can be asked. Each first failure also seeds a fresh random generator just to pick one of three delays.

Please trim this per-request overhead on the token path. Callers must notice no difference: still at most one retry per request, after 3, 4 or 5 seconds on the main looper, and the same results reach the caller.

The token request path is small, so its cost is mostly what it allocates and sets up around the call to getLoginToken. Today getAuthToken looks up the account service, creates an AtomicBoolean called retried, then creates the anonymous BaseServiceCallBack, and only at the very end checks whether accountService is null. All of that happens on each request, whatever its outcome turns out to be.

Two parts of this are waste on the common path. The AtomicBoolean exists only to decide whether a failure may schedule a retry, so a request that succeeds first time allocates it and never consults it. And when the service is missing, both the flag and the callback are built and then dropped, because the only use of the callback sits behind the null check at the end.

The failure side has its own excess. The branch that wins retried.compareAndSet constructs a new Random, draws a single nextInt(3) from it and throws it away. Constructing a Random means deriving a new seed, which is far more work than the one draw it serves. Failures also tend to come in groups when a backend is struggling, which is when the client should be doing as little extra as possible.

The service check can simply move up. If accountService is null right after the lookup, I return there. The result for the caller is the same as now: nothing is requested and authCallback is not called. From that point on the reference is final and known to be non-null, so the check inside the delayed task and the one before the first getLoginToken call have nothing left to catch and can go.

For the retry flag, I put a plain boolean field on the callback itself, since that object already lives exactly as long as the request. The atomicity still matters: failures could arrive on different threads, and I can't rule out a service that reports twice. So a small synchronized method, claimRetry, does the test and set together. The lock is taken only when a failure reaches the retry decision, and it is released before anything is posted, so no foreign code runs under it. A successful first attempt never touches it.

I considered an atomic field updater, which would avoid both the extra object and the lock. It needs a named class to refer to and a volatile field, and it reads worse for a branch that runs at most a few times per request. A volatile boolean alone would not do, because two threads could both see false and both schedule a retry. The synchronized method is the simplest thing that keeps the present guarantee.

For the delay, one static Random shared by all requests is enough. Random is documented as safe for concurrent use, and contention over one draw per first failure is negligible. ThreadLocalRandom would also work, but it brings a platform level question on older Android versions that I don't need to raise here. The range stays nextInt(3) plus 3, times 1000, so the set of possible delays does not move.

The delayed work becomes a small static RetryTask holding the service and the callback. The present anonymous Runnable captures retryCallBack, which is the same object as its enclosing callback instance, so it typically carries that reference twice alongside the service. A static class holds each thing once for the seconds it waits in the queue. This is the smallest of the gains, but the block is being reworked anyway once the null check and the local generator leave it.

Take a request whose service is present and whose first attempt succeeds. Under the present lines it allocates an AtomicBoolean holding false plus the callback, and the flag is still false when the request ends. Under the new lines it allocates only the callback, and its retried field is likewise still false. With a null service, the present lines build both objects and then skip getLoginToken, while the new lines return straight after the lookup with neither built.

Now take a request that fails twice, with the draw giving 1. At present the first failure turns retried from false to true, seeds a Random, and posts the repeat with (1 + 3) * 1000, which is 4000 ms; the second failure finds true and goes to authCallback.onException. With the new code the first claimRetry returns true and the delay is again 4000 ms, this time from the shared generator. The second claimRetry returns false, so the same else branch reports the error.

The retry must keep passing the very same callback object, because the flag now lives there. A fresh callback for the second attempt would start with retried at false and could keep retrying indefinitely, so RetryTask receives this and the comment explaining that reuse stays. The comments about the missing service and about one callback per request also need rewording to match the early return. IMServiceImpl creates the proxy with its no-argument constructor and keeps it in a final field typed as RegisterAuthTokenGotProxy, so neither the constructor nor the getAuthToken signature may change, and neither does.

A test should pin the visible contract rather than the allocations. With a fake service that always fails, getLoginToken should be called exactly twice with the same callback instance, and authCallback should hear one exception, after the second failure. Two failures delivered concurrently to one callback should schedule only one repeat. The posted delay should always be 3000, 4000 or 5000 ms. With no service available, the call should return quietly without touching authCallback. I don't attach any figure to the saving, since that would need measuring on a device.

@@ -1,9 +1,9 @@
 /*
  * Supplies IM auth tokens by asking AccountService for a login token and turning the LoginResponse
- * into an AuthToken for the caller. Each getAuthToken call builds one BaseServiceCallBack. A first
- * failure schedules one delayed repeat of getLoginToken on the main looper with that same
- * callback, and a second failure goes to authCallback. failureCount adds an extra trace event each
- * time three failures build up without a success.
+ * into an AuthToken for the caller. Each getAuthToken call that finds the service builds one
+ * BaseServiceCallBack. A first failure schedules one delayed repeat of getLoginToken on the main
+ * looper with that same callback, and a second failure goes to authCallback. failureCount adds an
+ * extra trace event each time three failures build up without a success.
  */
 package com.alibaba.taurus.im.login;
 
@@ -20,11 +20,15 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMAuthTokenGetProxy implements RegisterAuthTokenGotProxy {
 
     private static final String TAG = "IMAuthTokenGetProxy";
+    /**
+     * Picks the retry delay. It is shared by all requests, so a failure does not have to seed a new
+     * generator; Random may be used from several threads.
+     */
+    private static final Random RETRY_RANDOM = new Random();
     /**
      * This is an instance field, so failures from separate calls to getAuthToken add up. Only a success
      * resets it to zero.
@@ -32,14 +36,18 @@
     private int failureCount = 0;
     @Override
     public void getAuthToken(final Callback<AuthToken> authCallback) {
-        // If this service is not available, nothing is requested and authCallback is not called.
+        // If this service is not available, nothing is requested and authCallback is not called, so
+        // return before building anything for the request.
         final AccountService accountService = BundlePlatform.getService(AccountService.class);
-
-        // This flag belongs to one call; compareAndSet in handleError lets only one retry be
-        // scheduled, so a request makes at most two attempts.
-        final AtomicBoolean retried = new AtomicBoolean(false);
+        if (accountService == null) {
+            return;
+        }
 
         final BaseServiceCallBack callBack = new BaseServiceCallBack() {
+            // This flag belongs to one call; claimRetry lets only one retry be scheduled, so a
+            // request makes at most two attempts. It is guarded by this callback's lock.
+            private boolean retried = false;
+
             @Override
             public void onFailure(BaseErrorMessage errorMessage) {
                 handleError(errorMessage);
@@ -67,25 +75,29 @@
                     TraceUtils.logEventWithSubType("IM", "refresh_token_three", errorMessage.errorCode, errorMessage.errorMsg);
                 }
                 // retry once after a random delay of 3 to 5 seconds
-                if (retried.compareAndSet(false, true)) {
-                    Random random = new Random();
+                if (claimRetry()) {
                     // Reusing this callback makes the retry share the same retried flag, so a
                     // failed retry takes the else branch.
-                    final BaseServiceCallBack retryCallBack = this;
                     // nextInt(3) yields 0 to 2, so the delay is exactly 3000, 4000 or 5000 ms.
-                    MainLooperHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (accountService != null) {
-                                accountService.getLoginToken(retryCallBack);
-                            }
-                        }
-                    }, (random.nextInt(3) + 3) * 1000);
+                    MainLooperHandler.getInstance().postDelayed(new RetryTask(accountService, this),
+                            (RETRY_RANDOM.nextInt(3) + 3) * 1000);
                 } else {
                     if (authCallback != null) {
                         authCallback.onException(errorMessage.errorCode, errorMessage.errorMsg);
                     }
                 }
+            }
+
+            /**
+             * Returns true for the first failure of this request only. The lock is taken on the
+             * failure path alone, so a request that succeeds at once pays nothing for it.
+             */
+            private synchronized boolean claimRetry() {
+                if (retried) {
+                    return false;
+                }
+                retried = true;
+                return true;
             }
 
             public void handleLoginSuccess(LoginResponse loginResponse) {
@@ -102,7 +114,24 @@
                 }
             }
         };
-        if (accountService != null) {
+        accountService.getLoginToken(callBack);
+    }
+
+    /**
+     * The delayed second attempt. It is static so that, while queued, it holds only the service and
+     * the callback.
+     */
+    private static final class RetryTask implements Runnable {
+        private final AccountService accountService;
+        private final BaseServiceCallBack callBack;
+
+        RetryTask(AccountService accountService, BaseServiceCallBack callBack) {
+            this.accountService = accountService;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
             accountService.getLoginToken(callBack);
         }
     }
